The collection demo prints its two lists and two maps, but nothing ever fills them. The output always shows empty collections, and the loops that walk the LinkedList and the TreeMap never print a line. That means the demo cannot actually show insertion order, sorting, or key order. It should accept command-line arguments: plain words become list elements, and key=value pairs become map entries. Arguments with an empty key should be reported and skipped. A help option should explain the usage. Running with no arguments must print exactly what it prints today.

Today `main` builds an `ArrayList` and a `LinkedList` of strings and then prints both right away. It loops over `ll` by index, sorts `ll` and prints it again. Later it builds a raw `HashMap` and a `TreeMap<String, String>`, prints both, and walks `sm` once through `keySet()` and once through `entrySet()`. No line ever adds to any of these four collections, so every print shows `[]` or `{}`. The `USanu`, `JcYNXLT5` and entry loops have nothing to iterate, and `Collections.sort(ll)` sorts an empty list. The header comment is honest about this and says the method prints "two empty string lists" and "two empty maps". The demo still cannot show the very things its sections are laid out for. The only input it has is `args`, and that is unused.

I want the arguments to drive the collections, and I want one rule that is easy to explain. An argument containing no '=' is an element. It goes into both `list` and `ll` in the order given, so the first print shows the same sequence twice and the later sort of `ll` shows the change. An argument containing '=' is a map entry. I split it at the first '='. The part before is the key and the rest is the value, and the pair goes into both `hm` and `sm`. The two prints then contrast hash order with sorted key order, and the two walks over `sm` finally print lines. Splitting at the first '=' lets a value contain '=' itself. With "a=b=c" the key is "a" and the value is "b=c". An empty value such as "k=" is a perfectly good string and stays. An empty key such as "=v" most likely comes from a typing slip. I report it on `System.err` and skip it, which keeps standard output as it is.

I thought about one pass over `args` that fills everything at once, placed right after the lists are created. The maps are only declared much later in `main`, though. Moving their declarations up would shuffle code that has nothing to do with the feature. So I use two small loops. One runs right after `ll` is created and takes the plain elements. The other runs right after `sm` is created and takes the pairs, skipping any argument with no '=' via `continue`. Each loop sits next to the collections it feeds. I also thought about tidying the raw `Map hm` into a generic map. It is not needed, though: `hm.put(key, value)` compiles on the raw type, with only the same unchecked warning the raw declaration already implies. So the declaration stays as it is.

Duplicates follow the collections' own rules, and I say so in a comment. A repeated element appears twice in both lists. A repeated key ends with the later value in both maps, because `put` replaces. The two maps therefore always agree on content and differ only in iteration order.

A usage text is part of the same option. Once arguments mean something, a user needs a way to learn the format. If the only argument is "-h" or "--help", `main` prints a short usage and returns before anything else, including the first `m0ZJA` line. I check for exactly one argument on purpose. "--help" next to other arguments is taken as a plain list element, so a word that happens to look like a flag is never silently dropped.

Here is an example. With no arguments nothing changes. Both new loops iterate over an empty array, the help check needs exactly one argument, and every print is the same as now. With the arguments "b", "a", "x=1" and "y=2", the present code still prints `RN12ZalK: []`, `f4Mgqys: []` and two empty maps. The new code prints `RN12ZalK: [b, a]` and `f4Mgqys: [b, a]`. The index loop prints `USanu[ 0 ]b` and `USanu[ 1 ]a`, and after the sort it prints `HnjhFV d7jxc: [a, b]`. `ILhF8` shows `{x=1, y=2}`, and each walk over `sm` prints two lines, for x then y. The `HashMap` line will probably show the same two entries, but its order is not promised.

A second example is "=v" together with "k=". Today both are ignored, like every argument. With the new lines, "=v" produces a single message on standard error and adds nothing. "k=" puts key "k" with an empty value into both maps, so `ILhF8` prints `{k=}`. Neither of them reaches the lists, because both contain '='.

The unrelated pieces of `main` are the pass that fills `kept` from `skipped`, the `values` print with its comment about `pos`, and the scrambled section labels. The feature does not touch them, and their text stays exactly as it is. The header comment does become false, because it says the lists and maps are empty. I rewrite it to say the lists and maps are printed, and I add a paragraph describing the argument rule, the empty-key warning, the no-argument behaviour and the help option.

A test should run `main` with no arguments and compare the output to today's. It should check that "b a" prints the list in order and then sorted, and that "x=2 x=3" leaves one entry with value 3. It should check that "a=b=c" keeps "b=c" as the value, and that "=v" writes to standard error but adds nothing to standard output. Finally it should confirm that "--help" alone prints the usage and nothing else, while "--help x" treats both words as elements.

@@ -1,7 +1,12 @@
 /*
  * Runs one pass that copies the integers 0 to 4 into kept, skipping those that match skipped, then
- * prints two empty string lists. It then prints a one-element array, prints two empty maps and
- * walks the TreeMap by key and by entry.
+ * prints two string lists. It then prints a one-element array, prints two maps and walks the
+ * TreeMap by key and by entry.
+ *
+ * Command-line arguments fill the collections: an argument without '=' is added to both lists and
+ * an argument of the form key=value is put into both maps, split at the first '='. An argument
+ * with an empty key is reported on standard error and ignored. With no arguments the lists and
+ * maps stay empty, and -h or --help on its own prints a short usage text instead of the demo.
  */
 package demo.collections;
 
@@ -15,6 +20,13 @@
 
 public class CollectionDemo {
 	public static void main(String[] args) {
+		if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			System.out.println("Usage: CollectionDemo [element ...] [key=value ...]");
+			System.out.println("  Arguments without '=' are added to both lists; the LinkedList is then sorted.");
+			System.out.println("  Arguments of the form key=value are put into both maps; a later key wins.");
+			System.out.println("  With no arguments every collection stays empty.");
+			return;
+		}
 		System.out.println("m0ZJA");
 		int[] skipped = new int[603];
 		int[] kept = new int[608];
@@ -35,6 +47,14 @@
 		List<String> list = new ArrayList<String>();
 
 		List<String> ll = new LinkedList<String>();
+
+		// Arguments without '=' become elements of both lists, in the order given; duplicates stay.
+		for (String arg : args) {
+			if (arg.indexOf('=') < 0) {
+				list.add(arg);
+				ll.add(arg);
+			}
+		}
 
 		System.out.println("--------- Print syuGJrj -------------");
 		System.out.println("RN12ZalK: " + list);
@@ -67,6 +87,23 @@
 		Map hm = new HashMap();
 		Map<String, String> sm = new TreeMap<String, String>();
 
+		// Arguments of the form key=value become entries of both maps, split at the first '=' so
+		// the value may itself contain '='. A later key replaces an earlier one in both maps.
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			if (eq == 0) {
+				System.err.println("Ignoring map entry without a key: " + arg);
+				continue;
+			}
+			String key = arg.substring(0, eq);
+			String value = arg.substring(eq + 1);
+			hm.put(key, value);
+			sm.put(key, value);
+		}
+
 		System.out.println("--------- FQ65m4E -------------");
 		System.out.println("H3yfH: " + hm);
 		System.out.println("ILhF8: " + sm);
